Passing the adapter its own list to refresh wipes every facility. The fragment builds the adapter around its facility list and later calls updateData with that same list. updateData clears the list before copying from it, so the list (shared with the fragment) ends up empty.

Every update also redraws all rows with no animation. The remove icon reports the position from when the row was last drawn, and a row tap can report -1.

Updates should keep the entries, animate only the rows that changed, and allow removing a single entry. Taps should always report the row's current position, and taps on a row that is on its way out should be ignored.

The adapter holds the caller's list directly. The constructor stores the list object it is given, and updateData calls dataFasum.clear(), then dataFasum.addAll(newData), then notifyDataSetChanged(). The fragment builds the adapter with its fasumTemp list and later calls updateData(fasumTemp). In that call newData and dataFasum are the same object, so clear() empties it before addAll() reads from it. Nothing is added back, the RecyclerView shows no rows, and the fragment's own list is now empty as well, because the constructor stored that very list object.

For example, take a shared list holding A (a mosque), B (a school) and C (a market). Suppose the fragment removes B from it and calls updateData. Today the list ends up with zero entries and getItemCount returns 0. What I want is a list holding A and C, with the adapter telling the RecyclerView that position 1 was removed.

Copying newData into a fresh ArrayList before clearing fixes the emptying. That copy alone would still leave notifyDataSetChanged, which rebinds every visible row and gives no remove animation. To report finer changes I need DiffUtil, which is part of the recyclerview library the file already imports from. DiffUtil needs the old contents, and here the old contents are a problem. The caller changes the shared list before calling updateData, so by the time updateData runs, dataFasum already holds the new contents.

So I keep a separate snapshot of what the RecyclerView was last told. It holds the shown entries in shownFasum and, in shownText, the text each row displays. The constructor fills it from the initial list. updateData diffs the snapshot against the copied incoming list, refills dataFasum with the copy, refreshes the snapshot and dispatches the result. dataFasum stays the same object, so the constructor comment about sharing the caller's list is still true.

One alternative is to have the adapter keep its own copy instead of the caller's list. That would break the sharing the fragment probably relies on, since it mutates fasumTemp and expects the adapter to see it. The snapshot approach keeps the sharing and only adds two private lists.

For the diff, areItemsTheSame compares references, because the fragment appears to add and remove the same FasumTemp objects. Entries rebuilt as new objects would come out as a removal plus an insertion. That still displays correctly, just with a different animation. For areContentsTheSame, comparing an entry with itself is useless when the object was edited in place, since both sides are the same object. That is why the snapshot stores text rather than relying on the objects. A private describe helper joins String.valueOf of the type with the name and address, and String.valueOf works whatever the getters return. If an entry's text changed since the last update, its row is rebound.

Finer notifications expose the stale positions. onBindViewHolder builds the remove listener from the bind-time position parameter. Under notifyDataSetChanged every row was rebound, so that value was refreshed each time. With notifyItemRemoved(1) in the example, C's row is not rebound and its icon would still report 2, which is now past the end of a two-entry list. The remove listener therefore reads holder.getAdapterPosition() when tapped, which needs the holder parameter to be final.

The row tap already reads getAdapterPosition(), but it passes RecyclerView.NO_POSITION (-1) straight to the callback while a removal is waiting for layout. A fragment that indexes its list with that value would fail. Both taps now return early on NO_POSITION, because the row no longer stands for any entry. This is a change callers could notice: -1 is no longer delivered. I fix the comment that describes -1 being delivered.

The fragment also needs a way to remove one entry without rebuilding everything. So I add a public removeItem(int position). It removes the entry from the shared list, refreshes the snapshot and calls notifyItemRemoved. An out-of-range position returns without doing anything, because a late tap could still carry an index that is no longer valid.

There are edge cases to keep in mind. removeItem assumes the shared list matches the snapshot. If the fragment changed the list without calling updateData, the single-row notification could disagree with the data, so mixing the two styles should probably be checked in the fragment. updateData with an empty list now reports removal of every shown row. updateData with identical contents dispatches nothing. The copy is taken before the diff runs, so the callback reads only the snapshot and the copy, never a list that is being changed.

Tests should pin down four things. First, updateData(sameList) keeps its entries and leaves getItemCount equal to their number. Second, removing the middle of three entries through the shared list and calling updateData produces exactly one removal at position 1. Third, after that removal, tapping what was the last row reports position 1 for "hapus_fasum". Fourth, editing an entry's name in place and calling updateData triggers a change for that row only.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellato.dewakost.R;
@@ -25,6 +26,10 @@
 
 public class FacilityAdapter2 extends RecyclerView.Adapter<FacilityAdapter2.FacilityViewHolder>{
     List<FasumTemp> dataFasum = new ArrayList<>();
+    // What the RecyclerView was last told about: the entries and the text each row shows. Kept
+    // apart from dataFasum because the caller may change that list before calling updateData.
+    private final List<FasumTemp> shownFasum = new ArrayList<>();
+    private final List<String> shownText = new ArrayList<>();
     Context context;
     OnItemClickListener callback;
     /**
@@ -35,6 +40,7 @@
         this.context = context;
         this.dataFasum = dataFasum;
         this.callback = callback;
+        rememberShown(dataFasum);
     }
 
     @Override
@@ -44,16 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(FacilityViewHolder holder, final int position) {
+    public void onBindViewHolder(final FacilityViewHolder holder, final int position) {
         holder.tipe.setText(dataFasum.get(position).getJenis_fasum());
         holder.nama.setText(dataFasum.get(position).getNama_fasum());
         holder.desk.setText(dataFasum.get(position).getAlamat_fasum());
         // A new listener is attached on every bind, so a recycled row never keeps the previous
-        // entry's handler; it reports the position this row was bound at.
+        // entry's handler. The position is read when the icon is tapped, so it stays right after
+        // rows above this one are removed without this row being rebound.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClick(position, v, "hapus_fasum");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClick(current, v, "hapus_fasum");
             }
         });
         holder.setCallback(callback);
@@ -85,19 +96,78 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's position at tap time, which is
-            // RecyclerView.NO_POSITION (-1) while a removal is still waiting for layout.
-            callback.onClick(getAdapterPosition(), v, "data_fasilitas");
+            // getAdapterPosition gives the row's position at tap time. While a removal is still
+            // waiting for layout it is RecyclerView.NO_POSITION, and the tap is ignored because
+            // the row no longer stands for any entry.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onClick(current, v, "data_fasilitas");
         }
     }
 
     /**
-     * Clears and refills the same list object, then notifyDataSetChanged makes every visible row
-     * rebind, because no finer-grained change is reported.
+     * Refills the same list object and reports only the rows that were inserted, removed, moved
+     * or changed since the last update. newData may be that very list, already changed by the
+     * caller; it is copied before the list is cleared.
      */
     public void updateData(List<FasumTemp> newData){
+        final List<FasumTemp> incoming = new ArrayList<>(newData);
+        final List<String> incomingText = new ArrayList<>();
+        for (FasumTemp fasum : incoming) {
+            incomingText.add(describe(fasum));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownFasum.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownFasum.get(oldItemPosition) == incoming.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownText.get(oldItemPosition).equals(incomingText.get(newItemPosition));
+            }
+        });
         dataFasum.clear();
-        dataFasum.addAll(newData);
-        notifyDataSetChanged();
+        dataFasum.addAll(incoming);
+        rememberShown(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry at position from the list shared with the caller and animates only that
+     * row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= dataFasum.size()) {
+            return;
+        }
+        dataFasum.remove(position);
+        rememberShown(dataFasum);
+        notifyItemRemoved(position);
+    }
+
+    private void rememberShown(List<FasumTemp> items){
+        shownFasum.clear();
+        shownText.clear();
+        for (FasumTemp fasum : items) {
+            shownFasum.add(fasum);
+            shownText.add(describe(fasum));
+        }
+    }
+
+    private String describe(FasumTemp fasum){
+        return String.valueOf(fasum.getJenis_fasum()) + "\n" + fasum.getNama_fasum() + "\n" + fasum.getAlamat_fasum();
     }
 }
